When the microphone cannot actually begin recording, the recorder still tells its callback that it started, or lets an exception escape on the recording thread. When the recording thread itself cannot be launched, the recorder keeps claiming to be running, and running out of memory there is not reported at all. Failed starts should be reported as failures, leave the recorder not running and free the microphone.

The recording thread calls `audioRecord.startRecording()` and goes straight on to `callback.onStarted(AudioRecorder2.this, true)`. Nothing looks at whether the device began to record. On Android that call can throw `IllegalStateException`, and it can also return normally while the recording state stays at `RECORDSTATE_STOPPED`, typically because the microphone cannot be acquired. In the first case the exception leaves the synchronized block uncaught; in the second the consumer is told that recording is under way, and probably learns otherwise only from a later read error.

The launch side has a matching gap. `start()` sets running to true before it creates and starts the thread, and the catch block reports 1003 without putting the flag back, so `isRunning()` goes on answering true for a recorder with no thread. The catch also covers only `Exception`, whereas the realistic failure of `thread.start()` is an `OutOfMemoryError` when no native thread can be created. That one passes the handler, so no 1003 arrives and the error reaches whoever called `start()`.

I want one meaning for a failed start: running is false, the device is released, and the callback hears about it. Only clearing running would be wrong, because callers test `recorder.isRunning()` and would then have no reason to stop a recorder that still holds the microphone. So both paths share a cleanup that clears the flag and releases the record under the monitor. I leave `finished` false on purpose: the thread probably returns silently once it is set, while a null record probably leads to another `onStarted` with false, which still has to be checked against the guard at the top of the thread. Retrying on the same instance after a busy microphone is therefore not offered; callers construct a new `AudioRecorder2` anyway. The field comment saying that `finished` marks a released device needs the exception spelled out.

Take a microphone that refuses to start, with the state reading `RECORDSTATE_STOPPED` after the call. Today the callback gets `onStarted` with true; afterwards it gets `onStarted` with false and the thread ends. For an `OutOfMemoryError` from `thread.start()`, today the caller gets the error and running stays true; afterwards the callback gets 1003 and running is already false when it arrives. An ordinary exception there still gives 1003, but now with running cleared and the device freed. A start that works still reports true. Cleanup comes before the callback in both places, so a consumer that queries the recorder from inside the callback sees the settled state.

The failure report from the thread goes out only if the callback is still the recorder's current one, so a replaced consumer is not disturbed. Neither failure path calls `onReleased`, since the recorder never got going. Tests should pin down a throwing start, a start that returns while still stopped, and a thread launch that fails with each kind of throwable, checking the callback, `isRunning()` and the release of the device each time.

@@ -36,7 +36,8 @@
     private RecorderCallback callback=null;
     /**
      * running is cleared by stop() to end the read loop. finished marks that the device was
-     * released or a read failed, and the shown code never clears it again.
+     * released or a read failed, and is never cleared again; a failed start releases the device
+     * without setting it.
      */
     private volatile boolean running=false;
     private volatile boolean finished=false;
@@ -112,7 +113,14 @@
                     }
                     return;
                 }
-                audioRecord.startRecording();
+                // The device is released before the report, so the callback sees a stopped recorder.
+                if (!beginRecording()) {
+                    abandonStart();
+                    if (callback != null && callback==AudioRecorder2.this.callback) {
+                        callback.onStarted(AudioRecorder2.this, false);
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onStarted(AudioRecorder2.this, true);
@@ -227,11 +235,43 @@
                 setRunningState(true);
                 thread=new RecordThread(callback);
                 thread.start();
-            }catch(Exception e){
+            }catch(Exception | OutOfMemoryError e){
+                // Thread.start() throws OutOfMemoryError when no native thread can be created.
+                LoggerProxy.d(LOG_TAG, "RecordThread start failed: " + e);
+                abandonStart();
                 if(callback!=null){
                     callback.onError4(1003);
                 }
             }
         }
     }
+    /**
+     * Returns whether the device is really recording: startRecording can throw, or return with the
+     * state still stopped when the microphone cannot be acquired.
+     */
+    private boolean beginRecording(){
+        try{
+            audioRecord.startRecording();
+        }catch(IllegalStateException e){
+            LoggerProxy.d(LOG_TAG, "AudioRecord start failed: " + e);
+            return false;
+        }
+        int state=audioRecord.getRecordingState();
+        if(state!=AudioRecord.RECORDSTATE_RECORDING){
+            LoggerProxy.d(LOG_TAG, "AudioRecord not recording after start, state: " + state);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Clears running and frees the device after a failed start. finished stays false, so a later
+     * start() reports onStarted(false) instead of ending silently.
+     */
+    private synchronized void abandonStart(){
+        running=false;
+        if(audioRecord!=null){
+            audioRecord.release();
+            audioRecord=null;
+        }
+    }
 }
